The rejected-call reminder can only say the call came "half an hour", "one hour" or "two hours" ago, chosen by a coarse delay type. When the reminder is shown later or earlier than that bucket, the text is simply wrong. Any other delay type leaves whatever placeholder text the layout has. Callers that know the exact time the call was rejected should be able to pass it, and the reminder should then state the real elapsed time in minutes or hours. Existing callers that pass only the delay type must see exactly the same text as today.

Today `start` puts two extras on the intent, `delayType` and `delayPhone`, and `initContent` turns `delayType` into one of three fixed sentences through a switch. The values 0, 1 and 2 give "半小时前来电被您拒接了", "1小时前来电被您拒接了" and "2小时前来电被您拒接了". Any other value leaves `tvContent` with the layout's own text. The sentence therefore reflects the schedule the caller intended, not the time that actually passed. If the reminder appears late, for example because the device was asleep or the process was restarted, the dialog still says "half an hour ago" even when fifty minutes have gone by.

The root cause is that the only time information reaching this screen is a bucket index. The fix is to let the caller hand over the moment of rejection as a millisecond timestamp and compute the phrase when the dialog is built. I add a second `start` with an extra `long refuseTime` parameter that writes a `refuseTime` extra. The existing three-argument `start` delegates to it with 0, so its signature and every current call stay valid.

I considered widening the switch with more delay types, but that only adds more fixed buckets and still ignores how late the dialog really appears. I also considered replacing `delayType` entirely, but callers rely on it today, and the screen must behave the same when no timestamp is given. So the switch stays exactly as it is. A small helper, `getElapsedText`, returns a sentence only when a usable timestamp exists. When it returns a sentence, `initContent` sets it on `tvContent` after the switch, overriding the bucket text. When it returns null, the bucket text or the layout text remains as before.

The helper returns null for `refuseTime <= 0`. That covers both the delegating `start` and an intent with no such extra, since `getLongExtra` then yields the default 0L. It also returns null when the timestamp lies in the future, which can happen after the user changes the clock. Claiming a call came "-3 minutes ago" would be worse than the bucket text. Otherwise it divides the elapsed milliseconds by 60000 to get whole minutes. Under one minute it says "刚刚来电被您拒接了", under sixty minutes "N分钟前来电被您拒接了", and from sixty on "N小时前来电被您拒接了", where N is the whole number of hours. The wording follows the three existing sentences so the dialog reads consistently.

Two examples. With delayType 0 and a rejection 45 minutes before the dialog is built, the present code shows "半小时前来电被您拒接了". The new code computes 2,700,000 ms, which is 45 minutes, and shows "45分钟前来电被您拒接了". With delayType 2 and a rejection 150 minutes earlier, the present code shows "2小时前来电被您拒接了". The new code gets 150 minutes, 150 / 60 = 2, and shows the same sentence, because hours truncate. Through the old three-argument `start`, delayType 1 still gives "1小时前来电被您拒接了", since the helper returns null for time 0.

Several comments become false and need mending. The comment in `start` says `delayType` picks the text, which is now true only without a timestamp. The comment above the switch says any other value leaves the layout text, which no longer holds when a timestamp is passed. The comment on missing extras should also mention that a missing time falls back to the delay type. Nothing else in the file needs to change. The name, area and button handling do not depend on the delay.

The call site that schedules the reminder probably records the rejection time already, or can easily do so. Switching it to the four-argument `start` is a separate step, and until then behaviour is identical.

A test should pin down several cases: that time 0 and a missing extra keep each of the three bucket sentences, and that a future timestamp falls back to the bucket. It should also cover the edges 59 seconds (刚刚), 59 minutes (59分钟前), 60 minutes (1小时前) and 119 minutes (1小时前). Finally, it should check that a delayType outside 0 to 2 combined with a valid timestamp now shows the computed sentence instead of the layout text.

@@ -135,12 +135,26 @@
      * @param delayPhone
      */
     public static void start(Context context, int delayType, String delayPhone) {
+        start(context, delayType, delayPhone, 0L);
+    }
+
+    /**
+     * 带拒接时间的启动方式，提示文字按实际经过的时间显示
+     *
+     * @param context
+     * @param delayType
+     * @param delayPhone
+     * @param refuseTime 拒接时的时间戳（毫秒），不大于 0 时按 delayType 显示
+     */
+    public static void start(Context context, int delayType, String delayPhone, long refuseTime) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity; delayType
-        // picks the "how long ago" text (0, 1 or 2) and delayPhone is the rejected number.
+        // picks the "how long ago" text (0, 1 or 2) unless refuseTime gives the real rejection
+        // time, and delayPhone is the rejected number.
         Intent intent = new Intent(context, RemindCallRefuseDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("delayType", delayType);
         intent.putExtra("delayPhone", delayPhone);
+        intent.putExtra("refuseTime", refuseTime);
         context.startActivity(intent);
     }
 
@@ -148,9 +162,11 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Missing extras give a null number and delay type 0, which shows the half-hour text.
+        // Missing extras give a null number, delay type 0, which shows the half-hour text, and
+        // refusal time 0, which keeps the delay type text.
         phoneNumber = intent.getStringExtra("delayPhone");
         int delayType = intent.getIntExtra("delayType", 0);
+        long refuseTime = intent.getLongExtra("refuseTime", 0L);
         String phoneNumberName = AppUtils.getContactName(RemindCallRefuseDialogActivity.this, phoneNumber);//根据电话号码获取对应联系人或者为空显示手机号
         StringBuffer area = AppUtils.getPhoneAttribution(phoneNumber);//获取电话号码对应城市，利用本地数据库
 
@@ -167,7 +183,8 @@
         checkNetwork();
 
         // Values 0, 1 and 2 pick half an hour, one hour and two hours; any other value leaves the
-        // layout's own text in tvContent.
+        // layout's own text in tvContent. A usable refusal time replaces either with the real
+        // elapsed time below.
         switch (delayType) {
             case 0:
                 tvContent.setText("半小时前来电被您拒接了");
@@ -178,6 +195,10 @@
             case 2:
                 tvContent.setText("2小时前来电被您拒接了");
                 break;
+        }
+        String elapsedText = getElapsedText(refuseTime);
+        if (elapsedText != null) {
+            tvContent.setText(elapsedText);
         }
         // Falls back to the raw number when no contact name is found.
         if (TextUtils.isEmpty(phoneNumberName)) {
@@ -186,6 +207,27 @@
             tvName.setText(phoneNumberName);
         }
         tvArea.setText(phoneArea);
+    }
+
+    /**
+     * 根据拒接时间计算提示文字；没有拒接时间或拒接时间晚于当前时间时返回 null
+     */
+    private String getElapsedText(long refuseTime) {
+        if (refuseTime <= 0) {
+            return null;
+        }
+        long elapsedMillis = System.currentTimeMillis() - refuseTime;
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        long elapsedMinutes = elapsedMillis / 60000L;
+        if (elapsedMinutes < 1) {
+            return "刚刚来电被您拒接了";
+        }
+        if (elapsedMinutes < 60) {
+            return elapsedMinutes + "分钟前来电被您拒接了";
+        }
+        return (elapsedMinutes / 60) + "小时前来电被您拒接了";
     }
 
     private void checkNetwork() {
